The recharge record list misbehaves when page loads overlap. Scrolling quickly fires another next-page load while the previous page is still on its way. The presenter then advances the page twice and can append pages out of order or twice. A pull-to-refresh while an append is pending is worse: the old response lands in the freshly reloaded list after page 1, and the page counter falls out of step with what is shown. The list should request at most one next page at a time, and a refresh should supersede anything still pending so its late results are dropped.

The presenter keeps three pieces of paging state: `currentPage`, `totalPages` and `reachedEnd`. `loadNextPage` checks only `reachedEnd`. It then increments `currentPage` and calls `loadPage(currentPage, true)`. `loadPage` subscribes to `dataManager.getRechargeRecords(0, currentPage, 20)` and hands the subscription to `addSubscription`. Nothing remembers that a request is outstanding, and nothing ties a response back to the state it was started under.

This gives two concrete failures. First, with `totalPages` at 3 and page 1 shown, two quick `loadNextPage` calls move `currentPage` to 2 and then 3 and send both requests at once. Whichever returns first is appended first, so page 3 can end up above page 2. If page 2 fails, its `onError` writes `currentPage = 2 - 1`, which is 1, even though page 3 may already be appended. The next scroll then requests page 2 again, and a second scroll requests page 3 again, which duplicates it.

Second, `refresh` resets `currentPage` and `totalPages` to 1 and calls `loadPage(1, false)`, while a page 2 append may still be pending. Page 1 arrives and `showResult` replaces the list. Then the stale page 2 arrives and `appendResult` adds it, but `currentPage` is still 1. The next `loadNextPage` asks for page 2 again, and its records show up twice. The stale `onCompleted` also calls `hideLoading` while the refresh's own loading view may still be wanted.

So the presenter needs to know whether a request is in flight, and it needs to recognise responses that belong to a superseded request. I track this with a `loading` flag, a `requestGeneration` counter and a reference to the pending `Subscription`. `loadNextPage` returns early when `loading` is set, as it already does for `reachedEnd`. `refresh` does not wait. A refresh is an explicit request for fresh data, so it cancels whatever is pending and starts over.

For cancellation I keep the `Subscription` that `subscribe` returns and call `unsubscribe` on it from a small `cancelPendingLoad` helper. That also stops the network work where the operators honour it. Unsubscribing alone does not make me fully comfortable, because a callback already queued on the main scheduler might still run. So every request also captures `++requestGeneration` in a final local. The anonymous `Subscriber` gets an `isStale()` method that compares that number against the field. `onNext`, `onCompleted` and `onError` all return at once when the request is stale. A stale request therefore cannot append, cannot call `hideLoading`, cannot show an error, and cannot roll `currentPage` back.

I considered relying only on the generation check without unsubscribing. That wastes a request that nobody will read. I also considered relying only on `Subscriber.isUnsubscribed()`. That leans on scheduler details I would rather not depend on. Using both is a few lines and covers both concerns.

The subscription still goes through `addSubscription`, so whatever the base class does with subscriptions on detach keeps working. I just assign the result to `pendingSubscription` first and then pass it on. Calling `unsubscribe` twice is harmless in RxJava. The end of the `subscribe(...)` expression changes from closing inside `addSubscription(` to a plain statement followed by `addSubscription(pendingSubscription)`. This needs a new `rx.Subscription` import next to the existing `rx.Subscriber` one.

`loading` must be cleared when the current request ends. `onCompleted` and `onError` both call a `finishLoad` helper, which clears the flag and drops the subscription reference. The `resultCode != 1` branch runs inside `onNext`, and `onCompleted` should still follow it, so that path also ends up clearing the flag. The early return in `loadPage`, when `currentPage > totalPages`, sends nothing and never sets `loading`, so it needs no change. The generation bump and `loading = true` sit after that check on purpose. A refused page number must not mark anything as in flight, or `reachedEnd` handling would leave the presenter stuck.

For the first example under the new code, `currentPage` is 1, `totalPages` is 3, and two `loadNextPage` calls arrive before page 2 returns. The first call sets `currentPage` to 2, sends one request and sets `loading`. The second call sees `loading` and returns without touching `currentPage`. When page 2 completes, `loading` clears, and the next scroll asks for page 3. If page 2 fails instead, `onError` rolls back to 1 as before, so the rollback path keeps the retry behaviour described in the header.

For the refresh example, page 2 is pending under generation 5 when `refresh(true)` runs. `showLoadingView` is called as before. Then `cancelPendingLoad` unsubscribes generation 5 and clears `loading`. The state is reset and `loadPage(1, false)` starts generation 6. If any generation 5 callback still fires, `isStale()` is true and it does nothing. The list holds only page 1, `currentPage` is 1, and the next scroll correctly requests page 2. A refresh during a refresh behaves the same way: the earlier page 1 request is dropped in favour of the later one.

One behaviour does change for callers. While a refresh is loading, `loadNextPage` is now ignored, where today it would increment the page to 2 and, with `totalPages` still 1, return early without a request and set `reachedEnd`. That is intended: the next page should not be requested until page 1 has set the page count. The activity calls only the public `refresh` and `loadNextPage`, whose signatures stay the same. I also extend the header comment so it describes the in-flight rule and the cancellation by refresh. The existing comment in `loadNextPage`, about advancing before loading and rolling back on error, remains accurate.

A test should pin down several cases with a test double for `dataManager` that holds responses back. Two `loadNextPage` calls in a row should produce exactly one request for page 2. A `refresh` while page 2 is pending should lead to `showResult` for page 1 and no `appendResult`, even when the page 2 response is released afterwards. A failed append should still let the next `loadNextPage` request the same page. And after a request to a page beyond `totalPages`, `loadNextPage` should remain a no-op only because of `reachedEnd`, not because `loading` was left set.

@@ -4,11 +4,14 @@
  * page 1 to replace the list. loadNextPage advances the page and appends, and does nothing once
  * the end flag is set. Paging ends when a page index passes the count, an appended page is empty,
  * or a page holds fewer records than its page size. A failed append moves the page back so the
- * next loadNextPage asks for the same page again.
+ * next loadNextPage asks for the same page again. Only one request runs at a time: loadNextPage
+ * does nothing while a page is loading, and refresh cancels any pending request so that results
+ * arriving late from it are ignored.
  */
 package com.lorsator.ui.tabpersonal.recharge;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -32,14 +35,26 @@
      * Set once paging is exhausted; only refresh clears it.
      */
     private boolean reachedEnd;
+    /**
+     * True while a page request is in flight; loadNextPage does nothing meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Bumped by every request. A callback whose number no longer matches belongs to a request
+     * that refresh has superseded and is ignored.
+     */
+    private int requestGeneration;
+    private Subscription pendingSubscription;
 
     /**
-     * A pull refresh first switches the view to its loading state.
+     * A pull refresh first switches the view to its loading state. Any request still pending is
+     * cancelled and its results are dropped.
      */
     public void refresh(boolean pull) {
         if (pull) {
             getView().showLoadingView();
         }
+        cancelPendingLoad();
         reachedEnd = false;
         currentPage = 1;
         totalPages = 1;
@@ -47,12 +62,25 @@
     }
 
     public void loadNextPage() {
-        if (reachedEnd) {
+        if (reachedEnd || loading) {
             return;
         }
         // The page is advanced before loading; if the load fails, the error paths move it back.
         currentPage++;
         loadPage(currentPage, true);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingSubscription != null && !pendingSubscription.isUnsubscribed()) {
+            pendingSubscription.unsubscribe();
+        }
+        pendingSubscription = null;
+        loading = false;
+    }
+
+    private void finishLoad() {
+        loading = false;
+        pendingSubscription = null;
     }
 
     /**
@@ -66,19 +94,40 @@
             reachedEnd = true;
             return;
         }
-        addSubscription(RxUtils.applyReloginAndSchedulers(dataManager.getRechargeRecords(0, currentPage, 20)).subscribe(new Subscriber<RechargeRecordResultModel>() {
+        final int generation = ++requestGeneration;
+        loading = true;
+        pendingSubscription = RxUtils.applyReloginAndSchedulers(dataManager.getRechargeRecords(0, currentPage, 20)).subscribe(new Subscriber<RechargeRecordResultModel>() {
+            /**
+             * A later request has superseded this one, so its callbacks must not touch the view or
+             * the paging state.
+             */
+            boolean isStale() {
+                return generation != requestGeneration;
+            }
+
             @Override
             public void onNext(RechargeRecordResultModel rechargeHistoryResultModel) {
+                if (isStale()) {
+                    return;
+                }
                 handleRecords(rechargeHistoryResultModel);
             }
 
             @Override
             public void onCompleted() {
+                if (isStale()) {
+                    return;
+                }
+                finishLoad();
                 getView().hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isStale()) {
+                    return;
+                }
+                finishLoad();
                 ErrorHandler.ErrorInfo errorInfo = ErrorHandler.handle(e);
                 if (append) {
                     RechargeRecordPresenter.this.currentPage = currentPage - 1;
@@ -133,6 +182,7 @@
                     getView().showMessage(1002, resultModel.getErrmsg());
                 }
             }
-        }));
+        });
+        addSubscription(pendingSubscription);
     }
 }
